When a component sends an event over the bridge and the host cannot deliver it, the sender is misled. If the context holder is missing, it gets no answer at all. If there is no event bus, it is told the call succeeded although nothing was posted. Both cases should answer with a failure that states the cause, so senders can react. Delivered and invalid events must keep their current answers.

The handler has two paths where its answer does not match what happened. Everything it does after looking up mannorContextHolder sits inside a non-null check with no alternative branch, so when the holder is null the method ends without touching iReturn. Further in, only the postEvent call depends on lokiBusDelegate being non-null, while onSuccess runs either way. The cause is the same in both: a missing collaborator is treated as a reason to skip work, and the caller never learns that the work was skipped.

Take a call whose event name is accepted, with a value object and a component name, on a holder whose getLokiBusDelegate returns null. Today postEvent is skipped and the caller receives "success". With the new logic it receives onFailed with code 0 and "event bus is unavailable". Take the same params with no holder: today there is no callback from this code, and afterwards the caller gets onFailed with code 0 and "context holder is unavailable". With both present, the event is posted once with the same four arguments and the answer is still "success".

I could hang an else on each of the two existing checks, but that puts the failure for a missing holder at the very bottom, far from its condition, and nests the bus case one level deeper. The method already answers an invalid event by calling onFailed and returning, so I follow that shape for all three refusals and let the successful path run straight down. I reuse code 0 because it is the only failure code used here; inventing new codes would create a contract nobody has asked for. The message text is enough to tell the causes apart.

Order matters. The event name is still validated before the bus is considered, so an invalid name on a holder without a bus keeps answering "this event is invalid". The component index is also still computed before the bus is fetched, so anything that lookup might throw surfaces at the same point as now. A missing value object is still passed on as null, since that concerns the content of the event and not its delivery. The one thing to check is that super.handle does not itself answer iReturn when the context is absent; it probably does not, but a second answer would be unwelcome.

The visible difference for senders is that a call without a bus now fails where it used to succeed, which is the point. Success means that the event was handed to the bus, not that some component consumed it, and the class comment should say so. Tests should pin down four cases: no holder, no bus, an invalid name without a bus, and normal delivery. Each should expect exactly one callback, and only the last should see a posted event.

@@ -2,7 +2,8 @@
  * Bridge method mannor.sendEvent, which forwards an event from a component onto the Loki event bus
  * as a HostToComponentEvent. handle accepts only event names equal to the value of some public
  * field of MannorEvent.INSTANCE, checked by reflection in validateEvent. It then posts the event
- * with its value, the component name and the caller's component index, and reports success.
+ * with its value, the component name and the caller's component index, and reports success once the
+ * bus has taken it. Without a context holder or a bus delegate it reports failure.
  */
 package com.ss.android.mannor.method;
 
@@ -53,25 +54,27 @@
         super.handle(component, params, iReturn);
         MannorContextProviderFactory contextProviderFactory = getContextProviderFactory();
         MannorContextHolder mannorContextHolder = contextProviderFactory != null ? contextProviderFactory.provideInstance(MannorContextHolder.class) : null;
-        // Without a context holder nothing happens and iReturn is never called.
-        if (mannorContextHolder != null) {
-            String event = params.optString("event");
-            if (!validateEvent(event)) {
-                iReturn.onFailed(0, "this event is invalid");
-                return;
-            }
-            // value is null when the key is missing or not an object, and is passed to the event
-            // unchanged.
-            JSONObject value = params.optJSONObject("value");
-            String componentName = params.optString("component_name");
-            Integer componentIndex = ComponentUtils.getComponentIndex(component, mannorContextHolder);
-            ILokiBus lokiBusDelegate = mannorContextHolder.getLokiBusDelegate();
-            if (lokiBusDelegate != null) {
-                lokiBusDelegate.postEvent(new HostToComponentEvent(event, value, componentName, componentIndex));
-            }
-            // Success is reported even when there is no bus delegate and the event was not posted.
-            iReturn.onSuccess("success");
+        if (mannorContextHolder == null) {
+            iReturn.onFailed(0, "context holder is unavailable");
+            return;
         }
+        String event = params.optString("event");
+        if (!validateEvent(event)) {
+            iReturn.onFailed(0, "this event is invalid");
+            return;
+        }
+        // value is null when the key is missing or not an object, and is passed to the event
+        // unchanged.
+        JSONObject value = params.optJSONObject("value");
+        String componentName = params.optString("component_name");
+        Integer componentIndex = ComponentUtils.getComponentIndex(component, mannorContextHolder);
+        ILokiBus lokiBusDelegate = mannorContextHolder.getLokiBusDelegate();
+        if (lokiBusDelegate == null) {
+            iReturn.onFailed(0, "event bus is unavailable");
+            return;
+        }
+        lokiBusDelegate.postEvent(new HostToComponentEvent(event, value, componentName, componentIndex));
+        iReturn.onSuccess("success");
     }
 
     // Rethrows checked exceptions without declaring them.
